Additional styles taken from an HTML node are always applied over whatever the target already carries, so a value set earlier for the same property is lost. That is right when the markup should have the last word, but there is no way to treat these styles as fallbacks. Offer callers a second way to apply them, in which properties that are already set keep their value and only the unset ones are filled in. This must also hold for the fit width stored on the container. If one node lists a property twice, the last entry should still win. Existing callers must see no difference.

The loop walks the style entries read from the node, converts each to a value and passes it straight to applyStyleProperty. Nothing between the conversion and that call asks whether the property already has a value. The comment above the loop says that a later entry with the same key replaces an earlier one, and the same holds for a value that was in the descriptor before the loop started. A caller that wants the node's styles only as fallbacks would have to inspect the descriptor itself and restore what was overwritten.

Overwriting has to stay the behaviour of applyAdditionalStyles. HtmlStyleApplier calls it with a container, a source, a document handle and a node, and it relies on getting what it gets now. So I keep that signature and add a sibling, applyMissingAdditionalStyles, with the same four parameters. Both delegate to one private method that takes a keepExisting flag, which keeps the node type check, the reading and the conversion in a single place. I prefer two named methods to a public boolean, because a bare true at a call site says nothing about which side wins.

The obvious implementation, asking hasProperty before each write, is wrong for repeated keys. Once the first entry for a key is written, the second would find it set and be skipped, so the first entry would win in the new mode and the last in the old one. "Existing" has to mean set before this node's styles were applied. I therefore remember the keys this call has already handled in a set and let those through without the check. Copying the descriptor up front would also work, but it needs a copy operation on the property map that I would have to go and find, while the set needs only the standard library.

Fit width is the other trap. FIT_WIDTH goes to the container's debug info when there is a container, and to the descriptor when the container is null. A check against the descriptor alone would miss a fit width already stored on the container and overwrite it. The new isAlreadySet uses the same condition to choose which map to ask, so the question always goes to the map that holds the value. Because it tests for a null container first, the null case stays safe.

To make the check possible, the key has to be known in the loop, so I resolve it there and hand it to applyStyleProperty in place of the name. I leave the value conversion ahead of the key lookup, as it is today. An entry that cannot be converted therefore fails at the same point as before, and it also fails in the new mode even when the property would have been skipped. I think that is right: bad markup should not go quiet just because a value happened to be present.

Take a descriptor in which some colour property is red and a node whose styles list that colour as blue and then green. The present lines write blue, then green, and end with green; applyAdditionalStyles still does. With applyMissingAdditionalStyles, the first entry finds red and is skipped, the second does the same because the key was never recorded, and red remains. If the descriptor has no colour, blue is written and recorded, green passes because the key is recorded, and the result is green in both modes.

For fit width, take a container whose debug info already holds FIT_WIDTH as true and a node that says false. The present lines hand the new value on regardless of the old one. Under the new method the debug info is asked, the entry is skipped and true stays. With a null container, the same entry is judged against the descriptor instead.

Tests should pin down the colour cases in both modes, including the repeated key, and fit width with and without a container. They should also check that a text node leaves everything untouched through either method. One thing I still have to check is that hasProperty reports only values set on that map itself; if it also counted inherited ones, the fallback mode would probably skip more than intended.

@@ -1,6 +1,8 @@
 package com.amazon.adapter.common.conversion2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -42,6 +44,30 @@
             final DocumentModel documentModelForResolver, final Node htmlNode)
             throws CheckedLoggingException
     {
+        applyStyles(container, containerMap, documentModelForResolver, htmlNode, false);
+    }
+
+    /**
+     * Applies the additional styles as fallbacks: properties that are already
+     * set keep their value and only the missing ones are taken from the node.
+     * 
+     * @param container
+     * @param containerMap
+     * @param htmlNode
+     * @throws CheckedLoggingException
+     */
+    public static void applyMissingAdditionalStyles(final Container2 container,
+            final ViewSource containerMap,
+            final DocumentModel documentModelForResolver, final Node htmlNode)
+            throws CheckedLoggingException
+    {
+        applyStyles(container, containerMap, documentModelForResolver, htmlNode, true);
+    }
+
+    private static void applyStyles(final Container2 container, final ViewSource containerMap,
+            final DocumentModel documentModelForResolver, final Node htmlNode,
+            final boolean keepExisting) throws CheckedLoggingException
+    {
         // Only element nodes can carry the yjAdditionalStyles property; text and other node types
         // are left unchanged.
         if (htmlNode.getNodeType() != Node.ELEMENT_NODE)
@@ -55,18 +81,37 @@
         ValueFactory valueBuilder = documentModelForResolver.getValueFactory();
         // Properties are applied in the order they were read, so a later entry with the same key
         // replaces an earlier one.
+        Set<PropertyKey> keysFromNode = new HashSet<PropertyKey>();
         for (StyleProperty adptCssProperty : adptCssProperties)
         {
             PropertyValue2 styleValue =
                     StylePropertyUtils.toStyleValue(adptCssProperty, valueBuilder);
-            applyStyleProperty(adptCssProperty.getName(), styleValue, container, propValue);
+            PropertyKey propKey = PropertyKey.getPropertyKey(adptCssProperty.getName());
+            // A value that came from this node does not count as existing.
+            if (keepExisting && !keysFromNode.contains(propKey)
+                    && isAlreadySet(propKey, container, propValue))
+            {
+                continue;
+            }
+            applyStyleProperty(propKey, styleValue, container, propValue);
+            keysFromNode.add(propKey);
         }
     }
 
-    private static void applyStyleProperty(String cssPropertyName, PropertyValue2 cssPropertyValue,
+    private static boolean isAlreadySet(final PropertyKey propKey, final Container2 container,
+            final PropertyMap propValue)
+    {
+        // Look in the map that applyStyleProperty writes this key to.
+        if (propKey == PropertyKey.FIT_WIDTH && null != container)
+        {
+            return container.getDebugInfo().hasProperty(propKey);
+        }
+        return propValue.hasProperty(propKey);
+    }
+
+    private static void applyStyleProperty(PropertyKey propKey, PropertyValue2 cssPropertyValue,
             final Container2 container, PropertyMap propValue)
     {
-        PropertyKey propKey = PropertyKey.getPropertyKey(cssPropertyName);
         // FIT_WIDTH is written to the container's debug info instead of the descriptor, but only
         // when a container exists; with a null container it falls through to the descriptor like
         // any other property.
